The round-trip test for FullPoint only goes geographic → grid → geographic. It never checks that the grid values and zone a user sees are stable. If the geographic result is typed back in, the same easting, northing, zone number and zone letter should come back within a few millimetres. A zone flip or grid drift in that direction goes unnoticed today. The test should cover the grid side too for every code, and report the second grid result when it fails.

Today the loop in everyCaseConvertsBothWays sets one point per CRS code at the middle of the datum's bounds, nudged for 23035 and 7834. It converts the point to grid with setCoordinates(code, "", lat, lon, 0.0, Double.NaN), then feeds easting, northing, gridHeight, zoneNumber and zoneLabel back through the grid overload. It then checks isOutOfRange after each step and compares p.phi and p.lambda with the starting values to 3e-8 degrees. That proves the geographic value survives. It says nothing about the grid value.

The grid value is what a user reads off the convert screen and copies elsewhere, so it needs the same guarantee. Suppose the inverse lands a hair across a zone boundary or on a different branch of the projection. The geographic check can still pass while a second forward conversion gives a different zone number or letter, or an easting several metres off after a zone switch. So the gap is a missing half of the round trip, not a loose tolerance.

I considered a second test method that starts from grid values. But there is no independent source of valid grid values per code except the forward conversion itself, and a separate method would duplicate the loop and the sample-point nudges. Extending the same loop is cleaner. It keeps the grid values and the zone as a string from the first forward step, keeps phi and lambda from the inverse, then runs the forward conversion again from those geographic values with height 0.0 as before. It requires easting and northing to match within 0.005 m, and the zone string, built from zoneNumber and zoneLabel, to match exactly. I build the zone as a string so the comparison works whatever type zoneLabel has. Five millimetres matches the "few millimetres" the class comment promises, and roughly matches the 3e-8 degree tolerance, which is about 3 mm of latitude.

Because p is reused, phi and lambda have to be saved before the third conversion overwrites them. The same goes for the inverse's isOutOfRange result, which the present code reads afterwards in the failure message. The message keeps its existing shape and markers, outF and outI. It gains the second grid string and an outF2 marker for an out-of-range second forward step. To avoid writing the grid formatting twice, a small private helper builds the "easting northing zNL" text.

Here are two examples. Take a code whose centre point comes back to the same latitude and longitude but whose second forward step reports the neighbouring zone. Today there is no failure line. With the new check the zone strings differ, so the code is listed with both grid strings side by side. Take instead a case where the second easting differs by 0.002 m. That is under the 0.005 bound, so it still passes, and the tolerance does not flag ordinary floating-point noise.

No existing check is relaxed. The geographic comparison still uses 3e-8, and both original out-of-range conditions are still reported. The class comment needs a sentence saying the grid side must now round-trip as well.

@@ -9,7 +9,9 @@
 /**
  * Every case of FullPoint.updateProjection, as the screens drive it: a point inside the CRS's
  * bounds, geographic -> grid (setCoordinates as ConvertActivity) -> geographic (the grid values,
- * zone and zone letter shown, as typed back in) comes back within a few millimetres, in range.
+ * zone and zone letter shown, as typed back in) comes back within a few millimetres, in range; and the
+ * geographic values shown, converted to grid again, give the same grid values (within a few millimetres),
+ * zone and zone letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullPointRoundTripTest {
@@ -34,14 +36,29 @@
             // meridian (27E) for 25.5..46.5E, where the series Transverse Mercator loses mm accuracy.
             double lon = (p.datum.minLongitude + p.datum.maxLongitude) / 2 - (code == 23035 ? 3 : code == 7834 ? 6 : 0);
             p.setCoordinates(code, "", lat, lon, 0.0, Double.NaN);
-            String grid = p.easting + " " + p.northing + " z" + p.zoneNumber + p.zoneLabel;
+            String grid = gridOf(p);
+            double easting = p.easting, northing = p.northing;
+            String zone = "" + p.zoneNumber + p.zoneLabel;
             boolean outForward = p.isOutOfRange();
             p.setCoordinates(code, "", p.easting, p.northing, p.gridHeight, Double.NaN, p.zoneNumber, p.zoneLabel);
-            if (outForward || p.isOutOfRange() || Math.abs(p.phi - lat) > 3e-8 || Math.abs(p.lambda - lon) > 3e-8)
+            double phi = p.phi, lambda = p.lambda;
+            boolean outInverse = p.isOutOfRange();
+            // Forward again from the geographic values shown: the same grid values and zone come back.
+            p.setCoordinates(code, "", phi, lambda, 0.0, Double.NaN);
+            boolean outAgain = p.isOutOfRange();
+            boolean gridDrift = Math.abs(p.easting - easting) > 0.005 || Math.abs(p.northing - northing) > 0.005
+                    || !zone.equals("" + p.zoneNumber + p.zoneLabel);
+            if (outForward || outInverse || outAgain || gridDrift
+                    || Math.abs(phi - lat) > 3e-8 || Math.abs(lambda - lon) > 3e-8)
                 failures.append(code).append(": ").append(lat).append(",").append(lon).append(" -> ").append(grid)
-                        .append(" -> ").append(p.phi).append(",").append(p.lambda).append(outForward ? " outF" : "")
-                        .append(p.isOutOfRange() ? " outI" : "").append('\n');
+                        .append(" -> ").append(phi).append(",").append(lambda).append(" -> ").append(gridOf(p))
+                        .append(outForward ? " outF" : "").append(outInverse ? " outI" : "")
+                        .append(outAgain ? " outF2" : "").append('\n');
         }
         assertEquals("", failures.toString());
     }
+
+    private static String gridOf(FullPoint p) {
+        return p.easting + " " + p.northing + " z" + p.zoneNumber + p.zoneLabel;
+    }
 }
